The parser interface says that an implementation may be handed an empty string when a request fails. It does not say what a parser should do with that string. It also does not say what should happen when a non-empty reply cannot be read. Screens call these parsers directly and use the lists they get back. As things stand, a failed request and a malformed reply can each end up as a null, a partial list or a bare library exception, and none of these says which parser failed. The interface should define one failure contract for all parsers, with messages that identify the parser and the reply.

Right now the interface only declares parser methods. The header comment explains that ServerCommunication.doPost returns "" on any request failure it handles, so an implementation may be handed an empty string. It stops there. It says nothing about what a parser returns in that case or how it reports a reply it cannot read. Each implementation is therefore left to decide for itself. A JSON-based parser handed "" probably throws whatever its JSON library throws, or catches it and returns null or whatever it had built so far. The contract gives a caller no way to know which of these it will get.

This matters because callers assign the result straight into a field and carry on. Examples are GetResponceArray = commonMethodPars.getAppointmentModelParse(GetResponceForParse) and mDiticianArray = parseinnterface.getDiticianModelParse(...). Such a field is probably iterated or indexed next. A null there turns a network hiccup into a crash on some later line. An exception from the JSON library names a position in the text but not the parser or screen involved. Two parsers share one model type: getSocialWorkerModelParse returns Ditician_Bean just as getDiticianModelParse does. Even the stack trace may then not make it obvious which reply was bad.

I want the interface to separate the two cases. An empty, blank or null reply means the request already failed and has already been handled. That is not a parse error, so every parser returns an empty list for it and never null. A non-empty reply that cannot be read is a real error. It is reported through one shared unchecked exception, and its message names the parser and quotes the start of the reply.

The exception has to be unchecked. The call sites are plain assignments with no try around them. A checked exception added to these signatures would stop them from compiling. An unchecked one leaves every line that compiles today still compiling.

I place the exception type inside the interface as a nested class. That keeps the contract and the thing it refers to in one place, and a nested class in an interface is implicitly public and static. I could have put a static helper or a default method on the interface to build the message. That would depend on the Java language level the Android build targets. A small class with a private static builder works at any level.

The class takes the parser name, the reply and the underlying cause, so the original library exception is kept as the cause and not swallowed. It also exposes the parser name through getParserName in case a caller wants to branch or log on it.

The message keeps at most EXCERPT_LENGTH, which is 80, characters of the reply. Past that it adds "..." and the full length, so that a large HTML error page does not flood the log. Take a reply of "<html>502 Bad Gateway</html>" to getSocialWorkerModelParse. Today the interface promises nothing about it. Under the new contract the parser throws, and the message reads: getSocialWorkerModelParse could not parse server reply "<html>502 Bad Gateway</html>". A 200-character reply yields the first 80 characters in quotes followed by ...", then " (200 chars)". A reply of "" yields no exception at all, just an empty list. A null reply behaves the same way. The message builder still prints null as the bare word null, in case an implementation reports a null reply anyway.

Three method comments need sharpening so that they agree with this. For getRegistrationModelParse, the shape of each String[] is left to the implementation. I make clear that a record missing fields the implementation needs fails the whole reply. It is not silently shortened or dropped, because a screen indexing into a short array would fail far from the cause. For getSocialWorkerModelParse, which shares its model type with getDiticianModelParse, failures must carry its own name so the two replies can be told apart. For getLocalNotificationParse, the one parser given a Context, I state that the Context is not for surfacing parse errors to the user. It reports failures the same way as the others. The header comment also gains the contract, because it currently ends on the empty-string remark and would otherwise read as if nothing more were promised.

None of this changes a method signature, a return type or a name, so every caller keeps compiling and receives the same list types. The implementing parser classes still have to be checked against the contract. Anywhere one returns null or a partial list for an empty or broken reply, it should be brought in line.

Tests should pin down the exception message for a short reply, for a reply longer than 80 characters (truncated, with the length appended) and for null. They should also check that getParserName and getCause return what was passed in. For each implementation, a test should assert that "" and a whitespace-only string produce an empty, non-null list. Malformed JSON should produce the exception with that parser's name in the message.

@@ -2,7 +2,10 @@
  * Declares the parsers that turn a raw server reply string into lists the screens use, either
  * typed model objects or String[] rows. Replies come from the request methods of
  * PostMethodInterface. ServerCommunication.doPost returns "" on any request failure it handles, so
- * an implementation may be handed an empty string.
+ * an implementation may be handed an empty string. An empty, blank or null reply is not an error:
+ * every parser returns an empty list for it, never null. A non-empty reply that cannot be read is
+ * reported with ParseInterface.ReplyParseException, whose message names the parser and quotes the
+ * start of the reply, so a failed screen can be traced back to the request behind it.
  */
 package com.lanleno.webService;
 
@@ -23,11 +26,46 @@
 
 public interface ParseInterface {
 
+    /**
+     * Thrown by a parser when a non-empty reply cannot be read as the structure it expects. It is
+     * unchecked so that callers assigning a parser's result directly are not forced to change.
+     */
+    class ReplyParseException extends RuntimeException {
+
+        private static final int EXCERPT_LENGTH = 80;
+
+        private final String parserName;
+
+        public ReplyParseException(String parserName, String reply, Throwable cause) {
+            super(buildMessage(parserName, reply), cause);
+            this.parserName = parserName;
+        }
+
+        public String getParserName() {
+            return parserName;
+        }
+
+        private static String buildMessage(String parserName, String reply) {
+            String excerpt;
+            if (reply == null) {
+                excerpt = "null";
+            } else if (reply.length() > EXCERPT_LENGTH) {
+                excerpt = "\"" + reply.substring(0, EXCERPT_LENGTH) + "...\" ("
+                        + reply.length() + " chars)";
+            } else {
+                excerpt = "\"" + reply + "\"";
+            }
+            return parserName + " could not parse server reply " + excerpt;
+        }
+    }
+
     ArrayList<Ditician_Bean> getDiticianModelParse(String result);
 
     /**
      * Each String[] carries one record; the order and count of its fields are fixed by the
-     * implementation, not by this interface.
+     * implementation, not by this interface. A record lacking fields the implementation needs
+     * fails the whole reply with ReplyParseException; it is not returned as a shorter array or
+     * skipped, since screens index into these arrays by position.
      */
     ArrayList<String[]> getRegistrationModelParse(String result);
 
@@ -67,6 +105,8 @@
 
     /**
      * Returns Ditician_Bean like getDiticianModelParse, so both replies share one model type.
+     * Because of that, a ReplyParseException thrown here must carry the name
+     * getSocialWorkerModelParse, so the two replies can be told apart when one fails.
      */
     ArrayList<Ditician_Bean> getSocialWorkerModelParse(String result);
 
@@ -77,7 +117,9 @@
     ArrayList<String[]> getaddToJoin(String result);
 
     /**
-     * The only parser that takes a Context alongside the reply text.
+     * The only parser that takes a Context alongside the reply text. The Context is not for
+     * showing parse errors to the user: an unreadable reply is reported with ReplyParseException
+     * and an empty reply gives an empty list, as for every other parser.
      */
     ArrayList<LocalEventBean> getLocalNotificationParse(Context context, String response);
 }
